Reading a relation from a parcel is all or nothing: every field the reader knows is built, including the nested metadata, even when the caller needs only the type and value. Writing that object back also sends everything on. Let a caller set up a creator with the set of field ids it wants read. Other fields should be passed over and treated as missing, so they are not written back either. The version code must always be read. Creators built without a selection must behave exactly as they do today.

The read loop takes a header for each field, gets the id from it and goes straight into the switch. Nothing between those two steps asks whether the caller wants the field, so any known id in the parcel ends up as a value in the result. The class has no state that could carry such a wish: it declares no constructor, and every instance reads the same way. The need follows from that. Someone interested in the type and value of a relation still gets a MetadataImpl built for them, which is probably the most expensive of the five values, since it is an object of its own.

I want the selection to live on the creator, given once at construction. The alternative is a second read method that takes the ids as an argument, but that only helps code that calls the method directly. Anything that accepts an android.os.Parcelable.Creator calls createFromParcel with just a parcel, so it has no way to pass a selection along. A configured instance fits wherever a creator already fits. A set of integers is the natural form for the selection, because present_fields already records ids in that form.

The no-argument constructor has to remain, and it now has to be written out, because declaring any constructor removes the implicit one. RelationsImpl.CREATOR is created with new RelationsImplCreator(), so that call must compile and keep its meaning. It leaves the selection null, and null means read everything. I prefer null to a full set of 1 to 5 here, because the loop then applies no filter at all for the ordinary creator, and a field id introduced later would not have to be added to a second list.

Take a parcel holding ids 1 to 5, and a caller who wants only 4 and 5. Today present_fields finishes as {1, 2, 3, 4, 5}, with metadata and formattedType filled in whether or not anyone looks at them. With a creator built from {4, 5}, ids 2 and 3 are stepped over before the switch, the set finishes as {1, 4, 5}, and metadata and formattedType keep their null defaults. The same parcel read through the no-argument creator still gives all five.

Id 1 deserves special treatment. If a caller passes {4, 5} and I took that literally, mVersionCode would stay at its default of 0 and id 1 would be absent from the set, so an object written back would lose its version. No caller is likely to intend that, so the constructor adds 1 to whatever it is given. An empty selection therefore gives an object with only its version code, if the parcel has one.

Skipping must still move the parcel past the field's payload, otherwise the next readHeader would start in the middle of a value. skipUnknownField takes the parcel and the field header, which is what this needs, and the loop then continues with the next field. A selected id that this reader does not know, say 9, passes the filter and meets the switch just as it would today, so I see no reason to reject it. The constructor copies the set, so a caller who changes theirs afterwards does not alter a creator already in use.

One consequence should be stated openly. A deselected field looks the same as one the parcel never carried: it is null and its id is not in the set. Since the writer emits only the ids in that set, reading with a selection and writing again drops the rest. That is the wanted behaviour for forwarding a trimmed relation, but it would surprise someone expecting a full round trip, so the comment at the top has to say it, and the comment on the defaults has to cover unselected ids too.

Tests should pin down the {4, 5} case, including the order of fields: a skipped id 2 or 3 followed by wanted ones proves that the position is right after skipping. They should also check that an empty selection keeps the version code, that changing the caller's set after construction has no effect, that a trimmed object written and read again by the ordinary creator has only ids 1, 4 and 5, and that the ordinary creator still returns all five.

@@ -3,12 +3,32 @@
  * with a numeric field id inside a size-prefixed object block. The Android Creator entry points
  * hand off to readRelationsImpl and createRelationsImplArray. writeToParcel produces the layout
  * that readRelationsImpl consumes. Both sides share the object's presentFields set: the reader
- * fills it with the ids it met, and the writer emits only those ids. A read-then-write round trip
- * therefore keeps missing fields missing instead of writing defaults for them.
+ * fills it with the ids it read, and the writer emits only those ids. A read-then-write round trip
+ * therefore keeps missing fields missing instead of writing defaults for them. A creator built with
+ * a selection of field ids passes over all other fields and treats them as missing, so a round trip
+ * through such a creator drops them.
  */
 package com.google.android.gms.people.identity.internal.models;
 
 public class RelationsImplCreator implements android.os.Parcelable.Creator {
+  
+  // ids to read from a parcel, or null to read every field
+  private final java.util.Set<Integer> selectedFields;
+  
+  public RelationsImplCreator() {
+    // no selection: every known field in the parcel is read
+    this.selectedFields = null;
+  }
+  
+  // Reads only the fields whose ids are given: 2 is metadata, 3 formattedType, 4 type and 5 mValue.
+  // Id 1, the version code, is read whether or not it is given, so that an object written back
+  // does not lose its version. Ids that this reader does not know have no effect.
+  public RelationsImplCreator(java.util.Set<Integer> fieldIds) {
+    // copied, so that later changes to the caller's set do not reach this creator
+    java.util.Set<Integer> selected_fields = new java.util.HashSet<Integer>(fieldIds);
+    selected_fields.add(1);
+    this.selectedFields = selected_fields;
+  }
   
   @Override
   public Object createFromParcel(android.os.Parcel parcel) {
@@ -27,10 +47,10 @@
   public PersonImpl.RelationsImpl readRelationsImpl(android.os.Parcel parcel) {
     // end position of this object in the parcel
     int object_end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-    // ids of the fields found, so that only these are written back
+    // ids of the fields read, so that only these are written back
     java.util.Set<Integer> present_fields = new java.util.HashSet<Integer>();
-    // These defaults survive for any id the parcel lacks: with only ids 1 and 5 present, the set
-    // is {1, 5} and metadata, formattedType and type stay null.
+    // These defaults survive for any id the parcel lacks or the selection leaves out: with only ids
+    // 1 and 5 read, the set is {1, 5} and metadata, formattedType and type stay null.
     int mVersionCode = 0;
     com.google.android.gms.people.identity.internal.models.PersonImpl.MetadataImpl metadata = null;
     java.lang.String formattedType = null;
@@ -39,9 +59,16 @@
     
     while (parcel.dataPosition() < object_end) {
       int field_header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+      int field_id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header);
+      if (selectedFields != null && !selectedFields.contains(field_id)) {
+        // Not wanted by this creator: step over the value and leave the id out of the set, as if
+        // the parcel lacked the field.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field_header);
+        continue;
+      }
       // Fields may arrive in any order because each one is dispatched by id; a repeated id
       // overwrites the earlier value while the set keeps a single entry.
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(field_header)) {
+      switch (field_id) {
         case 1: {
           mVersionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, field_header);
           present_fields.add(1);
